A paused indoor session can never be picked up again through this listener. Calling `updateIndoorState(false)` does nothing: the resume and stop buttons stay on screen and the manager keeps not recording. The only way back to recording is to stop and start a fresh session, which throws away the date and totals gathered so far.

`updateIndoorState(false)` should resume a session that is currently paused. The pause button should come back, and recording should carry on from the totals kept at the pause. When no session is paused, the call should still change nothing.

Today `updateIndoorState` acts only on `true`. In that branch it hides `outdoorBtnPause`, shows `outdoorBtnResume` and `outdoorBtnStop`, and takes a snapshot of `indoorManager.indoorInfo` into `previousInfo`. It then clears `startInfo` and sets `running` to false. The comment there says the totals are kept and "a resume counts again from its own first frame". So the pause half of pause/resume is already designed for a resume to follow. The javadoc says plainly that `false` is ignored, and that is the gap. The state that a resume needs is already in the manager, but nothing in the listener ever sets `running` back to true for a session that already exists.

The resume path has to do the opposite of the pause path. For the views, that means pause visible and resume and stop gone, which is exactly what `onFinish` already sets for a new session. For recording, it means `startInfo` cleared and `running` true. `previousInfo` and `indoorInfo` must be left untouched, because `previousInfo` holds the totals from before the pause. Those totals are what make a resume different from a restart. `onFinish` is the wrong thing to reuse: it replaces `indoorInfo`, resets the date, and nulls `previousInfo`, so it would wipe the session.

The main question is how the listener knows that a session is paused. I can't keep a flag on the listener itself. The fragment builds one `IndoorStateListener` for the countdown timer's `finishListener` and a separate one for the pause button. `onFinish` therefore runs on one instance and `updateIndoorState` on the other, and a field would not be shared between them.

The manager's own fields don't settle it either. A session stopped through `resetUi` also has `running` false and `indoorInfo` still set, and it may have a `previousInfo` left from an earlier pause. The one thing that separates "paused" from "stopped" or "not started" is what is on screen. The resume button shows only in the paused layout. So I read the state from `outdoorBtnResume`'s visibility through a small private `isPaused(binding)` check.

That makes `resetUi` part of the change. Today it hides `outdoorBtnStopLayout` but leaves the three session buttons as they were. After a stop from the paused state, `outdoorBtnResume` is still VISIBLE, probably inside the now hidden layout, and the paused check would treat the stopped session as paused. So `resetUi` will also put the session buttons back to their running layout. That has no effect on what the user sees while the layout is hidden, and `onFinish` sets the same three visibilities again on the next start anyway. I'll update its javadoc to say so.

The three visibility calls now appear in four places: the pause branch, `onFinish`, the new resume branch, and `resetUi`. I'll fold them into one private `showSessionButtons(binding, paused)` helper. The values stay exactly the same. Paused gives pause GONE and resume and stop VISIBLE. Not paused gives pause VISIBLE and resume and stop GONE. This keeps the paused layout and the check on it defined next to each other, so they can't drift apart.

With both branches needing the binding, I'll cast `indoorFragment.binding.b` once, before the `if`, rather than inside the `true` branch. For `true`, the views and the snapshot into `previousInfo` stay exactly as they are now. The existing comment about a resume counting from its own first frame stays true and now describes something the listener actually does.

For the resume branch, I keep the view change apart from the recording change, in the same way `getIndoorManager` already does. Its comment says a missing module or manager is only logged while the views still change, and resume follows that. If the manager is missing, the buttons still swap back and nothing records, just as for pause and start. I also require `indoorManager.indoorInfo` to be non-null before setting `running`. A resume must never switch recording on without a session record. That case shouldn't happen when paused, but the check costs nothing.

Here is an example. A session is paused after the watch reported 1200 steps. The pause branch leaves `previousInfo` at 1200 steps, `startInfo` null, `running` false, and the resume button visible. Today a call with `false` leaves all of that as it is, so the session stays frozen until someone presses stop. With the change, the same call hides resume and stop and shows pause. `running` becomes true and `startInfo` stays null, so the manager probably takes a new baseline from the next frame. `previousInfo` still holds 1200 steps, so the session's total keeps growing from there.

A second example: `false` arrives while a session is running, for instance if the pause button reports a hold that was let go early. The resume button is GONE in the running layout, so `isPaused` is false and nothing changes. That matches today's behaviour for that case. The same is true after `resetUi`, which now leaves resume GONE, and on a fresh fragment, where the resume button is probably hidden by the layout until the first pause. Passing `true` twice keeps today's behaviour: it takes the snapshot again.

Callers see one difference, and it is the one asked for: `updateIndoorState(false)` now resumes a paused session. `onFinish` keeps exactly its current visibilities and manager fields. `resetUi` gains only the reset of the session buttons underneath the hidden layout. The class javadoc will mention that resume joins start and pause.

A test should pin down four things. First, pause then `false` gives `running` true with `previousInfo` unchanged and the pause button visible. Second, `false` on a running session changes nothing. Third, pause then `resetUi` then `false` does not set `running` and leaves the resume button hidden. Fourth, `false` with no manager available still swaps the buttons.

@@ -20,8 +20,9 @@
 /**
  * Switches the owner IndoorFragment between its start, running and paused views and keeps the
  * IndoorManager's session in step: the countdown's end starts a session (onFinish), holding the
- * pause button to the end pauses it (updateIndoorState(true)); the watch's live frames then count
- * its totals while it runs.
+ * pause button to the end pauses it (updateIndoorState(true)), and updateIndoorState(false) resumes
+ * a paused session from the totals kept at the pause; the watch's live frames then count its
+ * totals while it runs.
  */
 public final class IndoorStateListener implements IndoorListener {
     public final IndoorFragment owner;
@@ -31,16 +32,16 @@
     }
 
     /**
-     * Only true is handled. A value of false changes neither the views nor the recording state.
+     * True pauses a running session: resume and stop replace the pause button and recording stops,
+     * keeping the totals so far. False resumes a paused session: the pause button comes back and
+     * recording carries on from those totals. False while no session is paused changes nothing.
      */
     public void updateIndoorState(boolean isIndoor) {
         IndoorFragment indoorFragment = this.owner;
         Intrinsics.checkNotNullParameter(indoorFragment, "this$0");
+        IndoorFragmentBinding binding = (IndoorFragmentBinding) indoorFragment.binding.b;
         if (isIndoor) {
-            IndoorFragmentBinding binding = (IndoorFragmentBinding) indoorFragment.binding.b;
-            binding.outdoorBtnPause.setVisibility(View.GONE);
-            binding.outdoorBtnResume.setVisibility(View.VISIBLE);
-            binding.outdoorBtnStop.setVisibility(View.VISIBLE);
+            showSessionButtons(binding, true);
             IndoorManager indoorManager = getIndoorManager();
             if (indoorManager != null) {
                 // The totals so far are kept; a resume counts again from its own first frame.
@@ -57,6 +58,15 @@
                 indoorManager.startInfo = null;
                 indoorManager.running = false;
             }
+        } else if (isPaused(binding)) {
+            showSessionButtons(binding, false);
+            IndoorManager indoorManager = getIndoorManager();
+            if (indoorManager != null && indoorManager.indoorInfo != null) {
+                // previousInfo keeps the totals from the pause; counting starts again from the
+                // next frame.
+                indoorManager.startInfo = null;
+                indoorManager.running = true;
+            }
         }
     }
 
@@ -69,9 +79,7 @@
         binding.outdoorBtnStartTimer.setClickable(true);
         binding.outdoorBtnStartTimer.setVisibility(View.GONE);
         binding.outdoorBtnStopLayout.setVisibility(View.VISIBLE);
-        binding.outdoorBtnPause.setVisibility(View.VISIBLE);
-        binding.outdoorBtnResume.setVisibility(View.GONE);
-        binding.outdoorBtnStop.setVisibility(View.GONE);
+        showSessionButtons(binding, false);
         IndoorManager indoorManager = getIndoorManager();
         if (indoorManager != null) {
             // A new session: its date, {year, month, week, day}, and empty totals.
@@ -90,7 +98,8 @@
 
     /**
      * Restores the start state. It clears the countdown, shows the start button, hides the running
-     * views, then stops recording.
+     * views with their buttons set back from paused, so a stopped session never counts as paused,
+     * then stops recording.
      */
     public void resetUi() {
         IndoorFragment indoorFragment = this.owner;
@@ -101,10 +110,23 @@
         binding.outdoorBtnStartTimer.setClickable(true);
         binding.outdoorBtnStartTimer.setVisibility(View.VISIBLE);
         binding.outdoorBtnStopLayout.setVisibility(View.GONE);
+        showSessionButtons(binding, false);
         IndoorManager indoorManager = getIndoorManager();
         if (indoorManager != null) {
             indoorManager.running = false;
         }
+    }
+
+    // Paused shows resume and stop in place of pause; not paused is the running layout.
+    private static void showSessionButtons(IndoorFragmentBinding binding, boolean paused) {
+        binding.outdoorBtnPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        binding.outdoorBtnResume.setVisibility(paused ? View.VISIBLE : View.GONE);
+        binding.outdoorBtnStop.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    // A session counts as paused while its resume button shows; the start and running states hide it.
+    private static boolean isPaused(IndoorFragmentBinding binding) {
+        return binding.outdoorBtnResume.getVisibility() == View.VISIBLE;
     }
 
     // A missing module or manager is only logged, so the views can change while nothing records.
